Every page in the tree ends up in the generated mind map, apart from those titled "home" or without an id. Blank pages and duplicates therefore clutter the map and push real pages aside. Callers should be able to say, by page type, which pages stay out, and for each type whether the pages beneath move up to the nearest remaining parent or go too. They should be able to take that choice back. The root always stays, and the number of right nodes must match the pages that remain. After a changed choice, positions are worked out afresh. Without any choice the map stays as it is.

The loop that writes the children walks `enrichmentTreeList` directly, and the only pages it passes over are those titled "home" or with an empty id. The type of a page plays no part in that condition. A caller who wants a map without blank pages has no way to say so, short of building a second tree of pages just for the map, and that is a lot of work for a display choice.

The type is the natural handle for this. Pages carry it through `getType()`, and the values I have in mind are "blank" and "duplicate", which the node writing probably already tells apart when it picks an icon. I do not want to hard-wire those two, though. Matching on whatever string the caller names costs nothing extra and keeps working if another type turns up.

The awkward question is what happens to the pages beneath one that is left out. For a blank page the children may be real content, and losing them silently would be worse than the clutter. For a duplicate the children are probably repeats as well, and moving them up would fill the map with exactly what the caller wants gone. No single rule suits both, so the choice goes with the type, as a `keepChildren` argument to `leaveOutPageType`.

I keep two small lists of type names, `typesLeftOut` for pages whose children move up and `branchTypesLeftOut` for pages that go with everything below them. A type must never sit in both, or the result would depend on which list is asked first. So `leaveOutPageType` begins by calling `includePageType`, which removes the name from both lists, and then adds it to one. Naming a type twice therefore simply replaces the earlier choice, and a single removal is always enough to undo it.

The selection itself belongs in one helper, `getPagesForMap`, which takes a list of pages and returns the list that should be drawn. The obvious alternative is another condition inside the loop, beside the "home" check. That would do for dropping whole branches, but moving children up would mean running the loop body for pages from another level, with the side toggle and the sibling position carried along. Resolving the list before the loop starts leaves the body alone.

It also solves the count. Both generate methods write half of `enrichmentTreeList.size()` as the number of right nodes. If only the loop knew about left-out types, that header value would describe a different set of pages from the one drawn. With the helper, both methods take the size of the same list that the loop will walk for the root. Changing only one of them would make the two outputs disagree, so both have to change together.

Take three top-level pages: A, a blank B with children C and D, and E. Today the loop writes A, B and E, with C and D nested under B, and the right-node value is 3/2, which is 1. With "blank" left out and its children kept, the helper returns A, C, D and E. The loop then writes four nodes directly under the root, in that order, and the value becomes 4/2, which is 2.

With the same tree and `keepChildren` false, the helper returns A and E. B, C and D all disappear, and the value is 2/2, which is 1. In both cases the replacement happens where B stood, so the reading order of the tree is preserved. Moved-up children are handled by the loop as ordinary siblings and take part in the side toggle like any other page.

Left-out pages can be nested. A blank page may contain another blank page, and stopping after one level would put the inner one back on the map. For that reason the helper calls itself on the children it is about to move up, and they go through the same selection first. It also needs to accept a page with no child list. A null list comes back as null, and the helper then has nothing to add for that page.

The "home" rule needs care. Such a page, or one with an empty id, is skipped together with its whole subtree. If it also happened to be blank and the helper moved its children up, pages that never appear today would suddenly show. So the helper tests for those two cases first and keeps the page in the list, leaving the loop to skip it as before. That also means it still counts towards the right-node value, just as it does now; whether it should is a separate question that I leave alone.

The root is not subject to any of this. The helper only looks at the pages in the list it is given, while the root is handed to the node writing separately. A map needs its centre, so this is the behaviour I want even when the root has a left-out type, and I state it in the Javadoc because a caller might otherwise expect an empty map.

Positions need attention too. `XY_list` holds recorded positions by page id, and they probably outlive a generate call, with the earliest one for an id being the one that is found. If a caller draws a map, leaves out a type and draws again on the same object, the children of a moved page could be steered by where that page sat before. Clearing the list in `includePageType`, which both new methods go through, avoids that. A caller who never touches the choice never reaches the clearing.

For everyone who sets nothing, the helper returns the very list it was given as soon as both type lists are empty. The loop then walks the same object and the count is the same integer division on the same size. A null top-level list still fails at `size()` in the generate methods, so that requirement stands. The comment on the field says the size is taken on it directly, which stops being accurate, so I reword it.

A test should pin down the A, B, E example for both values of `keepChildren`, checking the order of the nodes and the right-node value, through `generateMapXml` and `generateMapJson` alike. It should also cover a blank page inside a blank page, a blank page titled "home" with children, which must stay hidden, and a type that is left out and then included again, which must give the same text as an object that never had a choice made. The file and XML parts rest on Android classes, so these probably need to run on a device or with suitable stand-ins.

@@ -2,7 +2,8 @@
  * Builds an XML mind-map document from a tree of NPage pages, writes it to MindMap/MindMap1.xml on
  * external storage and returns the same text. generateMapXml and generateMapJson emit the same
  * fixed map-level settings and then call the recursive generatingNodeFromXml. That method writes
- * one SemaNode per page and nests each page's children inside it. Each child's coordinates come
+ * one SemaNode per page and nests each page's children inside it. Pages whose type the caller has
+ * left out with leaveOutPageType get no node. Each child's coordinates come
  * from calculateNewChildPosition1, which picks a point on an ellipse around the node's own
  * position for the first child and around the previous sibling for later ones. Positions are
  * shared through XY_list as id_x_y strings, so a node must be recorded before its children are
@@ -32,9 +33,18 @@
 
 	/**
 	 * Top-level pages under the root. The recursion tolerates null, but both generate methods call
-	 * size() on it directly, so it must be non-null there.
+	 * size() on what getPagesForMap makes of it, so it must be non-null there.
 	 */
 	ArrayList<NPage> enrichmentTreeList;
+	/**
+	 * Page types that get no node of their own; the children of such a page move up into its place.
+	 */
+	ArrayList<String> typesLeftOut = new ArrayList<String>();
+	/**
+	 * Page types that are left out together with everything below them. A type is never in both
+	 * lists.
+	 */
+	ArrayList<String> branchTypesLeftOut = new ArrayList<String>();
 	/**
 	 * Root page; its id is the key the recursion uses to look up the root's recorded position in
 	 * XY_list.
@@ -60,6 +70,58 @@
 		this.enrichmentTreeList = enrichmentTreeList;
 		this.homeEnrichment = homeEnrichment;
 		this.mindMapStage = mindMapStage;
+	}
+
+	/**
+	 * Leaves pages of the given type, for example "blank", out of the maps generated from now on.
+	 * With keepChildren their children move up to the nearest page that is still written; without
+	 * it the whole branch is left out. A second call for the same type replaces the first. The root
+	 * page is always written, whatever its type.
+	 */
+	public void leaveOutPageType(String type, boolean keepChildren) {
+		includePageType(type);
+		if (keepChildren) {
+			typesLeftOut.add(type);
+		} else {
+			branchTypesLeftOut.add(type);
+		}
+	}
+
+	/**
+	 * Takes back leaveOutPageType for the given type, so that its pages are written again.
+	 */
+	public void includePageType(String type) {
+		typesLeftOut.remove(type);
+		branchTypesLeftOut.remove(type);
+		// Positions recorded for the earlier choice of pages must not steer the next map.
+		XY_list.clear();
+	}
+
+	/**
+	 * Returns the pages to draw for one list of siblings, in tree order, with the left-out types
+	 * resolved. The given list itself comes back when it is null or when no type is left out.
+	 */
+	private ArrayList<NPage> getPagesForMap(ArrayList<NPage> pages) {
+		if (pages == null || (typesLeftOut.isEmpty() && branchTypesLeftOut.isEmpty())) {
+			return pages;
+		}
+		ArrayList<NPage> mapPages = new ArrayList<NPage>();
+		for (NPage enrichment : pages) {
+			if (enrichment.getTitle().equals("home") || "".equals(enrichment.getId())) {
+				// generatingNodeFromXml skips these with their whole subtree, so their children
+				// must not move up, whatever the type.
+				mapPages.add(enrichment);
+			} else if (typesLeftOut.contains(enrichment.getType())) {
+				// The children may be of a left-out type themselves.
+				ArrayList<NPage> movedUp = getPagesForMap(enrichment.getChildren());
+				if (movedUp != null) {
+					mapPages.addAll(movedUp);
+				}
+			} else if (!branchTypesLeftOut.contains(enrichment.getType())) {
+				mapPages.add(enrichment);
+			}
+		}
+		return mapPages;
 	}
 
 	/**
@@ -160,8 +222,9 @@
 			serializer.endTag("", myTag.m_strComment);
 
 			serializer.startTag("", myTag.m_iNumberOfRightNodes);
-			// Integer division: seven top-level pages give 3.
-			serializer.text(""+enrichmentTreeList.size()/2);
+			// Integer division: seven top-level pages give 3. Left-out types are resolved first, so
+			// the number matches the pages drawn under the root.
+			serializer.text(""+getPagesForMap(enrichmentTreeList).size()/2);
 			serializer.endTag("", myTag.m_iNumberOfRightNodes);
 
 			serializer.startTag("", myTag.m_isPublished);
@@ -415,7 +478,9 @@
 			// A null list still produces an empty children element, so every SemaNode carries one.
 			if (enrichmentTreeList!=null) {
 				serializer.startTag("", xmlTags.children);
-				for (NPage enrichment : enrichmentTreeList) {
+				// Pages of a left-out type are already gone from this list, and any children they
+				// leave behind stand in their place as ordinary siblings.
+				for (NPage enrichment : getPagesForMap(enrichmentTreeList)) {
 					// Pages titled "home" or with an empty id are skipped together with their
 					// whole subtree, and they do not advance the side toggle.
 					if(!enrichment.getTitle().equals("home") && !"".equals(enrichment.getId())){
@@ -776,7 +841,7 @@
 			serializer.endTag("", myTag.m_strComment);
 
 			serializer.startTag("", myTag.m_iNumberOfRightNodes);
-			serializer.text(""+enrichmentTreeList.size()/2);
+			serializer.text(""+getPagesForMap(enrichmentTreeList).size()/2);
 			serializer.endTag("", myTag.m_iNumberOfRightNodes);
 
 			serializer.startTag("", myTag.m_isPublished);
